The daily prayer reminder does not survive a reboot. AlarmManager forgets every registered alarm when the device restarts or the app is updated. This class keeps no record of the hour and minute the user picked, so nothing can put the reminder back, and the user quietly stops getting it until they open settings and save it again.

The class should remember the chosen time and whether the reminder is on. It should offer a way to schedule the saved reminder again, and a way for the settings screen to read that saved state.

Today the class builds one broadcast PendingIntent with request code 101 aimed at SabahMasaReciever. startAlarm works out the next wall-clock occurrence of saat:dakika and registers it with setRepeating, using RTC_WAKEUP and an interval of DAY. cancelAlarm unregisters the alarm by matching that same PendingIntent. The only record that a reminder exists is the registration inside AlarmManager. saat and dakika are method parameters and are never kept anywhere.

That is the gap. AlarmManager clears alarms on reboot, and also when the package is replaced or force-stopped. After that, nothing in the app knows that a reminder was ever requested or for what time. The settings fragment calls cancelAlarm followed by startAlarm(saat, dakika), so the reminder only comes back when the user happens to save it again. Whatever runs after a boot cannot rebuild the alarm either, because it has no time to pass in.

My plan is to make this class the owner of that state, since it is already the only place that schedules and cancels the reminder. startAlarm will write an active flag plus the hour and minute to a private SharedPreferences file once setRepeating has been called. cancelAlarm will set the active flag to false. A new restoreAlarm method will read the stored values and, if the reminder is marked active, call startAlarm with them. It returns true when it scheduled something and false otherwise. I am also adding isAlarmSet, getSavedHour and getSavedMinute, so the settings screen can show the real state instead of guessing. A small private getPrefs helper opens the preferences through mContext with MODE_PRIVATE. This needs one new import, android.content.SharedPreferences.

I considered letting the caller persist the time itself, since the fragment already has saat and dakika in hand. That would spread the same knowledge across every caller. A boot-time component would also have to learn the fragment's storage keys. Keeping the storage next to the PendingIntent means that "scheduled" and "remembered" always change together. A caller cannot cancel the alarm and leave a stale "active" record behind. The class already treats any new instance as interchangeable, because the fixed request code lets one instance cancel another's alarm. SharedPreferences fits that model well: a fresh instance built after a reboot sees exactly what an earlier one wrote.

restoreAlarm goes through startAlarm rather than repeating the calendar logic, so the "next occurrence" rule lives in one place. startAlarm keeps its current behaviour: it sets HOUR_OF_DAY, MINUTE and SECOND, and adds one DAY_OF_YEAR when the result is before now. A side effect is that restoreAlarm writes the same values back to preferences. That is harmless and keeps startAlarm's contract simple: every successful schedule is recorded.

Here is an example. Say the user picks 07:30 at 14:30. Under the present lines, startAlarm(7, 30) registers tomorrow at 07:30:00, repeating every 86,400,000 ms, and nothing else happens. If the phone reboots at 22:00, the alarm is gone and there is no way to know it should exist. Under the new lines, the same call also stores aktif=true, saat=7, dakika=30. After the reboot, restoreAlarm at 22:00 reads those values and calls startAlarm(7, 30). The calendar becomes today at 07:30:00, which is before 22:00, so one day is added and the first alarm again lands on the next morning at 07:30. The method returns true.

For a second example, suppose the user turns the reminder off. cancelAlarm still calls sabah.cancel with the shared PendingIntent, and it now also stores aktif=false. A later restoreAlarm sees the flag is false and returns false without scheduling anything. I deliberately leave saat and dakika in storage when cancelling. getSavedHour and getSavedMinute can then still give the settings screen the last chosen time to preselect, while isAlarmSet reports the reminder as off. Before any time has ever been stored, both getters return -1. restoreAlarm also checks that both keys exist, so a partial write can never schedule an alarm at 00:00 by accident.

The fragment's sequence is cancelAlarm then startAlarm. That now writes false and then true to the same preferences file. Both writes use apply() on the same SharedPreferences object. The in-memory state is updated in call order, so the final state is active, with the new hour and minute. This is what the fragment means by saving a new time. No caller has to change. startAlarm and cancelAlarm keep their signatures, and the alarm they register is the same type, at the same trigger time, with the same interval and PendingIntent.

The preferences file and keys are new, and they are private to this class. No existing stored format is touched. I am putting them in their own file so they cannot collide with the app's other settings. mContext may be an activity context, but getSharedPreferences returns the application-wide file either way, so an instance made from the fragment and one made from a receiver's context read the same data.

Something still has to call restoreAlarm after a reboot or package replacement. That is probably a boot broadcast receiver declared in the manifest with the boot-completed permission. It belongs outside this file, and I still have to check whether the app already has one. It could also be worth calling from the receiver side whenever the app starts. Because startAlarm replaces any alarm registered with the same PendingIntent, calling restoreAlarm when the alarm is already live is safe and does not create a second one.

Tests should pin down these cases. After startAlarm(7, 30), a fresh instance reports isAlarmSet as true, with saved hour 7 and minute 30, and the existing check that the interval equals DAY still holds. After cancelAlarm, isAlarmSet is false, restoreAlarm returns false and registers nothing, and the saved hour and minute are still 7 and 30. On clean storage, restoreAlarm returns false and both getters return -1. Finally, starting, clearing the scheduled alarms as a reboot would, and then calling restoreAlarm should register the alarm again at the next 07:30, with the same DAY interval.

@@ -3,7 +3,9 @@
  * constructor stores the context and builds the PendingIntent once, and startAlarm and cancelAlarm
  * both use that object. The PendingIntent has a fixed request code and FLAG_UPDATE_CURRENT, so a
  * new instance resolves to the same broadcast identity and can cancel an alarm set through another
- * instance.
+ * instance. The chosen hour and minute, and whether the reminder is on, are kept in a private
+ * SharedPreferences file so restoreAlarm can register the alarm again after AlarmManager has
+ * dropped it (reboot, app update).
  */
 package com.cytanex.duavesureler.gunlukhatirlatici;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.cytanex.duavesureler.activities.prayertime.utils.AndroidVersionUtils;
 
@@ -27,6 +30,12 @@
      */
     public static final int DAY = 86400000;
     public static final int MINUTE  = 60000;
+
+    // Stored reminder state, so the alarm can be registered again after the system drops it
+    private static final String PREFS_NAME = "gunluk_dua_hatirlatma";
+    private static final String KEY_AKTIF = "aktif";
+    private static final String KEY_SAAT = "saat";
+    private static final String KEY_DAKIKA = "dakika";
 
 
     private Context mContext;
@@ -82,6 +91,14 @@
         sabah.setRepeating(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(), DAY,
                 mSabahPendingIntent);
+
+        // Remember the chosen time so restoreAlarm can register it again after a reboot or an
+        // app update, when AlarmManager has forgotten it.
+        getPrefs().edit()
+                .putBoolean(KEY_AKTIF, true)
+                .putInt(KEY_SAAT, saat)
+                .putInt(KEY_DAKIKA, dakika)
+                .apply();
     }
     //#######================= End Sabah Masa ALARM  =================########
 
@@ -92,8 +109,49 @@
         // Cancels by matching the PendingIntent; it has no effect if no alarm was registered with
         // it.
         sabah.cancel(mSabahPendingIntent);
+        // The reminder is off now, so restoreAlarm must not bring it back. The last hour and
+        // minute stay stored so the settings screen can still show them.
+        getPrefs().edit()
+                .putBoolean(KEY_AKTIF, false)
+                .apply();
     }
     //#######=============== CANCEL SABAH MASA REMINDER ALARm  =======================########
+
+    //#######=============== RESTORE SABAH MASA REMINDER ALARM  =======================########
+    /**
+     * Registers the saved daily alarm again. AlarmManager drops all alarms on reboot and when the
+     * app is updated, so this should be called from those points.
+     *
+     * @return true if a reminder was saved as active and has been scheduled again
+     */
+    public boolean restoreAlarm() {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.getBoolean(KEY_AKTIF, false)
+                || !prefs.contains(KEY_SAAT) || !prefs.contains(KEY_DAKIKA)) {
+            return false;
+        }
+        startAlarm(prefs.getInt(KEY_SAAT, 0), prefs.getInt(KEY_DAKIKA, 0));
+        return true;
+    }
+
+    /** Whether the reminder was last started and not cancelled since. */
+    public boolean isAlarmSet() {
+        return getPrefs().getBoolean(KEY_AKTIF, false);
+    }
+
+    /** The last hour passed to startAlarm, or -1 if none was ever stored. */
+    public int getSavedHour() {
+        return getPrefs().getInt(KEY_SAAT, -1);
+    }
+
+    /** The last minute passed to startAlarm, or -1 if none was ever stored. */
+    public int getSavedMinute() {
+        return getPrefs().getInt(KEY_DAKIKA, -1);
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public GunlukDuaHatirlatma(Context context){
         mContext = context;
